On the search screen, an open sort panel cannot be closed from the sort row that opened it: tapping the row again leaves the panel up. The system back key does not take the panel into account either. Users who only want to look at the options should be able to back out. A second tap on the row, or back, should close the panel and keep the current sort.

The click handler on `llSort` hides the keyboard and then calls `showOptions` only when `sortView` has visibility `View.GONE`. There is no other branch, so a tap while the panel is open does nothing to it. The guard exists so that a second tap does not rebuild an open panel, and that reason still holds. What is missing is a way to dismiss the panel from the same row. The system back key has a similar gap: this code has no handling that ties back to the panel, so back probably leaves the whole screen while the user only wants to close the list.

For the row, I add an `else` branch that calls `hideSortView()`, the helper that probably already closes the panel elsewhere on this screen. The `View.GONE` test stays as it is, so an open panel is still never rebuilt. `applyPattern` runs only from the `showOptions` callback, so closing the panel this way sets no pattern and should not request a page of results.

For back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view. One alternative is to enable the callback when the panel opens and disable it when the panel closes. However, the panel may also close itself after a choice, and the flag would then be stale and swallow one back press. Reading `isVisible` at the moment of the press avoids tracking that state. When the panel is not visible, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Any other callback, or the default behaviour of the activity, therefore still gets the press. Re-enabling matters when the screen survives the press, for example because another callback handled it.

Take a panel with visibility `View.GONE`. The first tap on the row calls `showOptions` both today and afterwards. With visibility `View.VISIBLE`, a second tap fails the `View.GONE` test: today nothing follows, while with the new branch `hideSortView()` runs, and a third tap can open the panel again. For back with the panel at `View.VISIBLE`, the callback closes it and returns, so the screen stays. A second back press finds `isVisible` false and is passed on.

Both `MacHomeFragment` and `MacSearchFragment` open this screen with `HiltFragmentParentActivity` as the host. It still has to be checked that this activity does not override back handling in a way that bypasses the dispatcher, because the callback would then never run. A test should pin down that a second tap hides the panel without changing the pattern. It should also check that back with an open panel keeps the screen, and that back with a closed panel still leaves it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -615,16 +616,40 @@
         requireView().findViewById<LinearLayout>(R.id.llSort)?.let { view ->
             ViewClickBinder.onClick(view) {
                 KeyboardUtils.hideKeyboard(requireActivity())
-                // Opens only while hidden, so a second tap does not rebuild an open panel. The
-                // choice goes through applyPattern.
+                // Opens only while hidden, so a second tap does not rebuild an open panel but
+                // closes it and keeps the current sort. The choice goes through applyPattern.
                 if (requireView().findViewById<FilterSortView>(R.id.sortView)?.visibility == View.GONE) {
                     requireView().findViewById<FilterSortView>(R.id.sortView)?.showOptions(
                         getSortOptions(),
                         getSortIndex()
                     ) { applyPattern(it) }
-                }
-            }
-        }
+                } else {
+                    hideSortView()
+                }
+            }
+        }
+
+        bindSortPanelBack()
+    }
+
+    /**
+     * Lets the system back key close an open sort panel before it leaves the screen. The panel is
+     * checked on each press, so it does not matter how it was opened or closed.
+     */
+    private fun bindSortPanelBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (view?.findViewById<FilterSortView>(R.id.sortView)?.isVisible == true) {
+                    hideSortView()
+                    return
+                }
+                // Nothing to close here, so the press is passed on to the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun showMacTypeSelector() {
